The labeled bar card always follows the alternate-layout setting: when AlternateLayout is enabled, every bar built from LABELED switches to the alternate card. There is no way for a bar to keep the palette-colored, row-height card regardless of that setting. Some bars need a look that does not change when the layout is toggled. We want a fourth shared lambda, exposed next to the existing ones, that draws exactly the same palette card as LABELED's normal branch and never switches. It should skip and accept arguments the way LABELED does. The existing three lambdas must behave as they do now.

Today the class chooses one of three composable bodies by `kind`: 0 for PLAIN, 1 for LABELED, and anything else for the default branch, which TINTED uses. The LABELED body accepts only a null first argument. It fills the low change bits from `f(null)` and can skip when the masked bits equal 18 and `A()` is true. After that it asks `AlternateLayout.isEnabled()`. If that is true, it opens group -2033503902 and calls `AlternateCard.render`. Otherwise it opens group 1385925370 and draws the palette card through `F.P1_2.a`, passing a modifier of `Dimens.rowHeight()` height, the card shape, and the background, content and border colors from `Palette.current()`.

The missing piece is a palette card that ignores the layout toggle. A bar that is meant to look the same in both layouts has no lambda to use. The footer bar wraps LABELED in a `Q.a_2` with its own key, and the header does the same with PLAIN. A new bar that wants the fixed card would currently have to write its own body and copy the skip logic, the change-bit handling and the `F.P1_2.a` call with its fixed 388. That duplication is what I want to avoid.

I will add a fourth constant, PALETTE_CARD, built with kind 3, beside the other three. In the switch, `case 3` falls into the same block as `case 1`, so both kinds share one body. The only thing that differs is the branch choice. I compute `useAlternate` as `this.kind == 1 && AlternateLayout.isEnabled()`. LABELED keeps its exact behavior. PALETTE_CARD always takes the else branch, with group key 1385925370 and the same shape, colors, height and flags.

I considered a private helper for the card body, called from two separate cases with a boolean parameter. That would move roughly forty lines and re-indent them to change one condition. Having `case 1:` and `case 3:` share a block states directly that the two lambdas are the same except for one decision. It also keeps the skip handling in one place, so a later fix to the change bits cannot drift between the two.

I also considered a constructor flag or a second field instead of a new kind value. The class already uses `kind` to select behavior, and the singletons are the shared entry points that callers pass into `Q.a_2`. A new kind value fits that pattern, and the public constructor and `kind` field stay as they are.

The `AlternateLayout.isEnabled()` call is now short-circuited for kind 3, so PALETTE_CARD never reads the setting. This matters for recomposition. The existing comment says toggling AlternateLayout swaps which group is present. For PALETTE_CARD the group 1385925370 is present in every composition, so toggling the setting changes nothing in its slot table. I will extend that comment to say so rather than leave it implying every caller of this block swaps groups.

The first-argument contract is unchanged and shared. A non-null `arg0` still throws ClassCastException for both kinds, because the check sits at the top of the shared block. The change bits follow the same path. If `changed & 6` is 0, `f(null)` decides whether 4 or 2 is OR'd in. The skip happens only when `changed & 19` equals 18 and `A()` returns true. Only `changed & 14` reaches `F.P1_2.a`, together with 388.

An example with the layout enabled: an incoming `changed` of 0 where `f(null)` returns false becomes 2. Then 2 & 19 is 2, not 18, so nothing is skipped. LABELED calls `impl.U(-2033503902)` and renders the alternate card with `changed & 14` = 2. PALETTE_CARD with the same inputs calls `impl.U(1385925370)` and passes 2 and 388 to `F.P1_2.a`. With the layout disabled, both kinds produce identical calls.

A second example is the skip path. An incoming `changed` of 18 already has bit 1 set, so the fill step leaves it alone, and 18 & 19 is 18. If `A()` is true, both kinds call `O()` and return the unit without opening any group. The new kind inherits the skip behavior exactly.

One visible consequence is for anyone who constructs `new ComposeLambda(3)` directly. Before, kind 3 fell into the default branch and acted like TINTED: it cast `arg0` to `U.q_2` and returned a wrapped modifier. Now kind 3 is the palette card. The existing users take the shared constants rather than constructing kinds, so this is probably harmless, but it is the one behavior shift. Kinds 0, 1, 2 and any value above 3 behave as before. The header comment still describes three bodies and three constants, so I will rewrite it to name PALETTE_CARD and what it draws.

The footer and header bars keep LABELED and PLAIN unchanged and get the same results. No stored format or setting is involved. The new lambda only reads `AlternateLayout` less, never more.

A test should pin down a few things. With AlternateLayout enabled, PALETTE_CARD opens group 1385925370 and calls `F.P1_2.a`, while LABELED opens -2033503902. With it disabled, the two make identical composer calls. PALETTE_CARD given a non-null first argument throws ClassCastException. With `changed` 18 and `A()` true, PALETTE_CARD calls `O()` and emits no group. The test should also confirm that TINTED still returns a modifier from the default branch.

@@ -1,8 +1,9 @@
 /*
- * Three composable lambda bodies selected by kind and shared through PLAIN, LABELED and TINTED.
- * PLAIN draws nothing and only lets the composer skip, LABELED draws either an alternate card or a
- * palette-colored card of row height, and the default branch returns a modifier whose layer
- * callback reads an alpha value created once and handed to a FadeInEffect.
+ * Four composable lambda bodies selected by kind and shared through PLAIN, LABELED, TINTED and
+ * PALETTE_CARD. PLAIN draws nothing and only lets the composer skip, LABELED draws either an
+ * alternate card or a palette-colored card of row height, PALETTE_CARD always draws that
+ * palette-colored card whatever the layout setting, and the default branch returns a modifier
+ * whose layer callback reads an alpha value created once and handed to a FadeInEffect.
  */
 package app.ui.compose;
 
@@ -10,6 +11,9 @@
     public static final ComposeLambda PLAIN = new ComposeLambda(0);
     public static final ComposeLambda LABELED = new ComposeLambda(1);
     public static final ComposeLambda TINTED = new ComposeLambda(2);
+    // Same card as LABELED, but never swapped for the alternate card, for bars whose look must
+    // stay fixed when AlternateLayout is toggled.
+    public static final ComposeLambda PALETTE_CARD = new ComposeLambda(3);
 
     public final int kind;
 
@@ -34,7 +38,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // LABELED and PALETTE_CARD share one body; they differ only in whether the alternate
+            // card may be chosen below.
+            case 1:
+            case 3: {
                 // Any non-null first argument throws ClassCastException.
                 if (arg0 != null) {
                     throw new ClassCastException();
@@ -57,8 +64,10 @@
                 }
                 I.q_2 impl = (I.q_2) composer;
                 // Each branch opens its own group key and closes it with p(false), so toggling
-                // AlternateLayout swaps which group is present.
-                if (AlternateLayout.isEnabled()) {
+                // AlternateLayout swaps which group is present. PALETTE_CARD never takes the
+                // alternate branch and does not read the setting, so its group stays the same.
+                boolean useAlternate = this.kind == 1 && AlternateLayout.isEnabled();
+                if (useAlternate) {
                     impl.U(-2033503902);
                     AlternateCard.render(impl, changed & 14);
                     impl.p(false);
